The illustrative clock icon can only show one fixed time, about four o'clock, because its hands are drawn as a constant shape. Screens that want the icon to match a real time, such as an appointment or a reminder, cannot get that from this style. Callers should be able to ask for the same clock with its hands set to a given hour (0 to 23) and minute (0 to 59), with the hour hand moving on between hours. Any other value should fail with an IllegalArgumentException. The existing Clock icon must keep its exact drawing and its caching.

Today the getter of Clock builds the whole drawing in one go. When _Clock is empty, it opens an ImageVector.Builder named "Clock", adds a path for the hands, adds a path for the ring, stores the result and returns it. The hands are a single closed polygon with literal coordinates: a vertical bar between x 11.5 and 12.5 that starts at y 4.5, joined to a slanted bar that ends near (15.75, 14.2). Nothing in that code takes a time, so every caller gets the same four o'clock picture.

The need is therefore a second way into the same drawing. The ring, the size, the viewport and the fill colour are common to every time, and only the outline of the hands differs. That is the natural place to cut: one builder takes the vector's name and the commands that draw the hands, and it supplies everything else. Clock then passes its existing polygon to that builder, and the new entry point passes two computed hands.

I consider computing Clock's own hands as well, so that it becomes simply the drawing at 4:00. The numbers argue against it. The end of the slanted bar has corners at (16.002, 13.7555) and (15.498, 14.6195), so its middle is (15.75, 14.1875). A hand at exactly 120 degrees with length 4.3 ends at about (15.72, 14.15). The difference is tiny, but people who use Clock today should get precisely the same shape, so its polygon keeps its literal coordinates and only moves into the getter.

Another option is to place each hand in its own group with a rotation around the centre. That would work, but it would turn the single hands path into two groups, each with a path and its own copy of the fill and stroke settings. Computing the corners keeps the structure that is already there: one group, one path for the hands and one for the ring. The cost is a little sine and cosine, which kotlin.math provides for Float.

For the angles, the minute hand turns 6 degrees per minute. The hour hand turns 30 degrees per hour plus half a degree per minute, with the hour taken modulo 12, so 16:00 and 4:00 give the same picture. Angles are measured clockwise from twelve. Since y grows downwards in the viewport, a point at distance along the hand lands at 12 plus along times the sine in x, and at 12 minus along times the cosine in y. The offset across the hand is added at a right angle to that.

The lengths come from the present drawing, so the two icons look related. The vertical bar reaches y 4.5, which is 7.5 units above the centre, and that becomes the minute hand. The slanted bar is a little over 4.3 units long, and 4.3 becomes the hour hand. Both hands are one unit wide, like the present bars. The inner circle of the ring has radius 10.5, so neither hand can touch it at any angle.

Take 9:30 as an example. Under the present code there is no way to ask for it, and a caller can only show Clock, with its long hand pointing up. With the new code the minute hand is at 180 degrees, so the corners of its tip are at (11.5, 19.5) and (12.5, 19.5). The hour hand is at 270 plus 15, which is 285 degrees, and its tip lies near (7.85, 10.89). That is slightly above the horizontal, halfway between nine and ten, as it should be on a real clock.

The centre needs some care. If both bars started exactly at (12, 12), two hands at an angle would leave a small notch at the outside of the joint. Each hand therefore starts half a unit behind the centre. The overlap is safe because the corners of every hand are traced in the same direction and the path uses PathFillType.NonZero, so the windings add up instead of cancelling. At 0:00 the two hands lie on top of each other, and the result is one solid vertical bar rather than a hole.

Out-of-range values need a decision. The modulo would quietly turn hour 27 into three o'clock, and minute 75 would put the minute hand at a quarter past while the hour hand moved too far. Both are more likely to be mistakes in the caller than intentions, so I check them with require, which throws IllegalArgumentException and names the bad value. Hour 24 is refused as well; midnight is hour 0.

Caching stays as it is for Clock: the getter still returns the vector in _Clock when it exists, and stores the one it builds otherwise. I do not store the time-specific vectors. A single slot such as _Clock would be overwritten by every new time, and a table of all of them is more than this icon deserves. The comment on the new function says that each call builds a vector, so that a composable knows to keep the result with remember. Each of these vectors also carries the hour and minute in its name, which makes them distinguishable in tooling.

The shared builder, the hand geometry and the time calculation go into a private object, so the only addition that callers can reach is the function that takes a time. It is an extension on AppIcons.IllustrativeStyle, just as Clock is, so it is found in the same place. The existing comments need to follow the code: the description of the fixed polygon belongs beside that polygon in the getter, the comment on the hands path must no longer promise one particular shape, and the file header should mention the second entry point.

A test should pin down that Clock returns the same instance on two reads and that the data of its hands path is unchanged. For the new function, it should compare the hands path at 4:00 and 16:00, which must be equal, and check the corners of the minute hand at 9:30 with a small tolerance, because the sine of 180 degrees is not exactly zero in Float. It should also check that hours -1 and 24 and minutes -1 and 60 throw, while 0:00 and 23:59 are accepted.

@@ -3,7 +3,8 @@
  * AppIcons.IllustrativeStyle.Clock, and shows it in a preview. The getter returns the vector
  * cached in _Clock when there is one. Otherwise it builds one group holding two filled paths, the
  * hands and the ring, stores the result in _Clock and returns it. The preview reads the same
- * property, so it goes through the same cache.
+ * property, so it goes through the same cache. clockAt builds the same ring with the hands turned
+ * to a given time, and caches nothing.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -16,11 +17,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Built once on first access, then reused.
 private var _Clock: ImageVector? = null
@@ -31,19 +36,52 @@
         // a local before it can be returned as a non-null ImageVector.
         val existing = _Clock
         if (existing != null) return existing
+        // Both hands are one closed polygon. A bar one unit wide runs at x 11.5 to 12.5 from y 4.5
+        // down to about y 12, and joins a slanted bar that ends near (15.75, 14.2).
+        val built = ClockDrawing.build("Clock") {
+            moveTo(15.498f, 14.6195f)
+            lineTo(11.5f, 12.287f)
+            verticalLineTo(4.5f)
+            horizontalLineTo(12.5f)
+            verticalLineTo(11.713f)
+            lineTo(16.002f, 13.7555f)
+            lineTo(15.498f, 14.6195f)
+            close()
+        }
+        // Later reads return this same instance instead of rebuilding the paths.
+        _Clock = built
+        return built
+    }
+
+// The clock with its hands at the given time, hour 0 to 23 and minute 0 to 59. Each call builds a
+// new vector, so a composable should keep the result with remember.
+public fun AppIcons.IllustrativeStyle.clockAt(hour: Int, minute: Int): ImageVector {
+    require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+    require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+    return ClockDrawing.atTime(hour, minute)
+}
+
+// Holds the ring that every clock shares and the geometry of hands set to a time.
+private object ClockDrawing {
+    fun atTime(hour: Int, minute: Int): ImageVector = build("Clock-$hour-$minute") {
+        // The hour hand moves on by half a degree per minute, so it stands between hours.
+        hand(degrees = hour % 12 * 30f + minute * 0.5f, length = 4.3f)
+        hand(degrees = minute * 6f, length = 7.5f)
+    }
+
+    fun build(name: String, hands: PathBuilder.() -> Unit): ImageVector =
         // Viewport and default size are both 24, so one path unit is one dp at the default size,
         // and Icon scales the drawing evenly at other sizes.
-        val built = ImageVector.Builder(
-            name = "Clock",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
             group {
-                // Draws both hands as one closed polygon. A bar one unit wide runs at x 11.5 to
-                // 12.5 from y 4.5 down to about y 12, and joins a slanted bar that ends near
-                // (15.75, 14.2). With stroke set to null, only the fill is drawn.
+                // Draws the hands from the outline that was passed in. With stroke set to null,
+                // only the fill is drawn.
                 path(
                     fill = SolidColor(Color(0xFF293033)),
                     stroke = null,
@@ -52,16 +90,7 @@
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero,
-                    pathBuilder = {
-                        moveTo(15.498f, 14.6195f)
-                        lineTo(11.5f, 12.287f)
-                        verticalLineTo(4.5f)
-                        horizontalLineTo(12.5f)
-                        verticalLineTo(11.713f)
-                        lineTo(16.002f, 13.7555f)
-                        lineTo(15.498f, 14.6195f)
-                        close()
-                    }
+                    pathBuilder = hands
                 )
                 // Draws a ring of width 1: an outer circle of radius 11.5 traced clockwise from
                 // the bottom, then an inner circle of radius 10.5 traced the other way. Under
@@ -105,10 +134,21 @@
             }
         }.build()
 
-        // Later reads return this same instance instead of rebuilding the paths.
-        _Clock = built
-        return built
+    // Adds one hand as a bar one unit wide, turned clockwise from twelve about (12, 12). It starts
+    // half a unit behind the center, so two hands at an angle meet without a notch.
+    private fun PathBuilder.hand(degrees: Float, length: Float) {
+        val radians = degrees * PI.toFloat() / 180f
+        val sine = sin(radians)
+        val cosine = cos(radians)
+        fun x(along: Float, across: Float) = 12f + along * sine + across * cosine
+        fun y(along: Float, across: Float) = 12f - along * cosine + across * sine
+        moveTo(x(-0.5f, -0.5f), y(-0.5f, -0.5f))
+        lineTo(x(length, -0.5f), y(length, -0.5f))
+        lineTo(x(length, 0.5f), y(length, 0.5f))
+        lineTo(x(-0.5f, 0.5f), y(-0.5f, 0.5f))
+        close()
     }
+}
 
 @Preview
 @Composable
